Screens built on this base activity get Edit and Done buttons in the title bar, but both only start hidden and nothing makes them work as a pair. Each screen that lets the user edit something has to swap the two buttons itself and remember which state it is in, and the base keeps nothing when the activity is recreated, for example on rotation. A screen should be able to opt in to a shared edit mode: Edit and Done swap on tap, the screen is told the current state, and the state survives recreation. Screens that do not opt in must behave as they do today.

The base activity looks up the title bar buttons in onCreate and then sets mActionBarBtn_edit and mActionBarBtn_done to INVISIBLE. The comment above those calls leaves revealing them to subclasses, and the only route it names is showActionBarAddButton, which is for Add. Edit and Done are two halves of one switch, yet the base treats them as unrelated views. A screen that wants the usual behaviour has to set two listeners, flip two visibilities and keep a flag of its own.

The part most easily forgotten is recreation. onCreate receives savedInstanceState, but these lines only hand it to super.onCreate. Whatever a subclass did to the two buttons is overwritten by the INVISIBLE calls when a new instance starts. Unless the screen saves its own flag, a user who rotates the device halfway through editing probably lands back in the normal view.

I want the pairing to live in the base, because that is where the buttons are found and hidden. It has to be opt-in, though. The search screen and the power strip link screen both extend this class and call super.onCreate, and neither should suddenly show an Edit button. So the entry point is a protected method, enableActionBarEditMode, which a subclass calls after super.onCreate. Until it is called, no listener is attached and both buttons stay INVISIBLE as now.

The closest model in the code is showActionBarAddButton, with a flag and a listener per button. Copying that shape for Edit and Done would save a few lines per screen, but it would leave the swap and the state with every subclass, which is the real work. A single boolean, mbEditMode, with both visibilities derived from it is better, since the two buttons can then never disagree. One listener serves both: it sets the mode to v == mActionBarBtn_edit, so tapping Edit turns the mode on and tapping Done turns it off.

The screen also has to react, for instance by showing delete marks on its rows. I give it an empty overridable method, onActionBarEditModeChanged, that receives the current value. It is called once when the mode is enabled and again on every change. That first call matters: the restored value is read early in onCreate, when a subclass probably has no content views yet, so reporting it there would be too soon. Reporting it from enableActionBarEditMode lets the subclass choose the moment, and one method can draw both the initial and the later state.

Take a screen that opts in, where the user taps Edit and then rotates. Under the present lines, with the screen's own swap code, the new instance sets Edit and Done to INVISIBLE again, and the base holds no record that editing was under way. With the new lines, onSaveInstanceState stores true under STATE_EDIT_MODE, onCreate reads it back into mbEditMode, and enableActionBarEditMode makes Done VISIBLE, keeps Edit INVISIBLE and calls onActionBarEditModeChanged(true). On a first launch savedInstanceState is null, mbEditMode stays false, Edit becomes VISIBLE and the screen is told false.

A few edges need care. setActionBarEditMode ignores a value equal to the current one, so a screen that ends editing in code after the last item is deleted gets no duplicate call. The key is written only while the mode is on, so a screen that never uses it saves nothing extra, and getBoolean gives false for a missing key. The key carries the class name to avoid colliding with one a subclass uses. A subclass that overrides onSaveInstanceState must call super, as the platform expects anyway. I use INVISIBLE rather than GONE for the hidden half because the setup code does, and I do not know how the layout would shift otherwise.

There are limits I accept. enableActionBarEditMode replaces any click listener already set on the two buttons, so a screen that wires them itself should move its work into onActionBarEditModeChanged when it adopts the mode. Existing screens that handle Edit on their own keep working, because nothing touches their listeners. I leave the Back button alone: whether it should leave edit mode first is a choice for each screen. It still has to be checked that no subclass already declares a method with one of the new names.

A test should pin down that a subclass which does not opt in still has both buttons INVISIBLE after onCreate. For one that does, it should check the initial call with false, a tap on Edit that swaps the buttons and reports true, a tap on Done that reverses it, and a repeated setActionBarEditMode(true) that reports only once. The most valuable case saves the state while editing, creates a new instance from that Bundle, and expects Done to be visible and true to be reported. The comments on the class and in onCreate also need to mention the new route, since they tell subclass authors how to reveal the buttons.

@@ -2,7 +2,8 @@
  * Base activity that swaps the action bar for a custom title layout and looks up its title text
  * and its buttons. After setup, only Back and Refresh keep the layout's own visibility. Subclasses
  * set mstrTitle, reveal the buttons they need, and call the transition helpers for slide
- * animations.
+ * animations. Screens with something to edit can opt in to an edit mode, in which the Edit and
+ * Done buttons replace each other.
  */
 package com.tutk.kalaySmartHome;
 
@@ -27,11 +28,17 @@
 	protected TextView mActionBarBtn_save;
 	protected TextView mActionBarBtn_cancel;
 	
+	private static final String STATE_EDIT_MODE = "GaSherlockActivity.editMode";
+	private boolean mbEditMode = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme must be set before super.onCreate so it applies when the window is built.
 		this.setTheme(R.style.Theme_Styled);
 		super.onCreate(savedInstanceState);
+		// Only read here. The subclass hears of it when it calls enableActionBarEditMode.
+		if( savedInstanceState != null )
+			mbEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
 		ActionBar ab = this.getSupportActionBar();
 		// With only DISPLAY_SHOW_CUSTOM set, the action bar shows just the custom view, without
 		// the default title or home icon.
@@ -52,13 +59,20 @@
 		mActionBarBtn_cancel  = (TextView)this.findViewById(R.id.titlebar_cancel);	
 		
 		// Add, edit, done, save and cancel start hidden. Subclasses reveal them, for example Add
-		// through showActionBarAddButton.
+		// through showActionBarAddButton, or Edit and Done through enableActionBarEditMode.
 		mActionBarBtn_edit.setVisibility(View.INVISIBLE);
 		mActionBarBtn_Add.setVisibility(View.INVISIBLE);
 		mActionBarBtn_done.setVisibility(View.INVISIBLE);
 		mActionBarBtn_save.setVisibility(View.INVISIBLE);
 		mActionBarBtn_cancel.setVisibility(View.INVISIBLE);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if( mbEditMode )
+			outState.putBoolean(STATE_EDIT_MODE, true);
 	}
 	
 	protected void showActionBarAddButton(boolean bShow, View.OnClickListener onclickListener)
@@ -70,6 +84,43 @@
 			if( onclickListener != null )
 				mActionBarBtn_Add.setOnClickListener(onclickListener);
 		}
+	}
+	
+	// Call this after super.onCreate, once the views that onActionBarEditModeChanged uses exist.
+	// It replaces any click listener set earlier on the Edit and Done buttons.
+	protected void enableActionBarEditMode()
+	{
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setActionBarEditMode(v == mActionBarBtn_edit);
+			}
+		};
+		mActionBarBtn_edit.setOnClickListener(listener);
+		mActionBarBtn_done.setOnClickListener(listener);
+		applyActionBarEditMode();
+	}
+	
+	// For screens that enter or leave edit mode in code. Needs enableActionBarEditMode first.
+	protected void setActionBarEditMode(boolean bEdit)
+	{
+		if( mbEditMode != bEdit )
+		{
+			mbEditMode = bEdit;
+			applyActionBarEditMode();
+		}
+	}
+	
+	private void applyActionBarEditMode()
+	{
+		mActionBarBtn_edit.setVisibility(mbEditMode ? View.INVISIBLE : View.VISIBLE);
+		mActionBarBtn_done.setVisibility(mbEditMode ? View.VISIBLE : View.INVISIBLE);
+		onActionBarEditModeChanged(mbEditMode);
+	}
+	
+	// Called once from enableActionBarEditMode with the current state, then on every change.
+	protected void onActionBarEditModeChanged(boolean bEdit)
+	{
 	}
 	
 	protected void doTransitionBack(){
